The shared media screen of a conversation always shows its images and videos in three columns. In a conversation with hundreds of pictures that makes for a lot of scrolling, and on a small screen the thumbnails may be too small to tell similar pictures apart. Let the user pinch the grid to change how many columns it has, spreading the fingers for fewer, larger thumbnails and closing them for more, smaller ones, between two and six. It should still open with three, a pinch must not open a file, and the chosen density should survive a rotation.

The media fragment builds its layout manager in place, as GridLayoutManager(requireContext(), 3), and hands it straight to showSharedFiles. The 3 is a literal, and the fragment keeps no reference to the manager, so nothing can alter the density once the view exists. The same three columns serve someone hunting for one picture among hundreds and someone comparing two near-identical photos. The platform's gesture detector and a settable span count are enough to fix that from within this class.

I want the column count to be state of the fragment, because the layout manager is created anew with each view. A field that starts at 3 keeps the opening look as it is today, and since it outlives the view, returning from an opened file to the same fragment instance finds the chosen density again. For rotation or process recreation the instance itself is replaced, so the count also goes into the saved state. I read it back in onCreate rather than onViewCreated: it belongs to the instance, and that way a view recreated later cannot overwrite a newer choice with an older saved one.

The alternative the code suggests is to compute the span count from the screen width. That helps tablets, but it still decides for the user and does nothing for the long conversation on a phone. Buttons or a menu would need layout and string changes for something people already expect from a gallery. I also keep the gesture out of showSharedFiles: that function receives a general layout manager and a media flag, so it is probably shared with the documents screen, where columns mean nothing.

The gesture itself is a ScaleGestureDetector fed from an item touch listener on the list. The listener always passes events to the detector while deciding whether to intercept, and claims the gesture only once the detector reports a scale in progress. From then on RecyclerView cancels the touch on the pressed item, so lifting the fingers does not count as a click and no file opens. An ordinary tap or one-finger scroll is never claimed. The detector's quick scale, a double tap followed by a drag, has to be off, because taps on this screen should remain taps.

Columns are whole numbers, so the continuous scale factor needs a step. I take 1.3: at or above it the grid loses a column, at or below 1 / 1.3, about 0.77, it gains one. Anything in between returns false from onScale, which tells the detector to keep accumulating from the same starting span. Without that, the tiny factor between two successive events would never reach the threshold and a slow pinch would do nothing.

Take fingers 300 pixels apart when the scale begins, moving to 400. Today the grid stays at 3 columns whatever they do. With the change the factor is about 1.33, so the grid goes to 2. Closing from 400 to 300 instead gives 0.75 and 4 columns. Moving from 300 to 360 gives 1.2, which is left to accumulate, and the grid stays at 3.

At the limits the count is clamped to 2 and 6, and the step is still reported as handled. This way, someone who spreads far past the limit and then reverses gets a response after one step back, instead of first having to undo all the extra travel. Setting the same span count again should be harmless. The remaining thing to check is that the item layout takes its height from its width; it probably does, but a fixed height would look odd at 2 or 6 columns.

A test should pin down that the screen opens with 3 columns, that factors on either side of the thresholds move the count by exactly one or not at all, that it never leaves 2 to 6, and that recreating the fragment restores the chosen count. An instrumented test should also pinch with both fingers on thumbnails and assert that no file opens, while a single tap still opens one.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -14,9 +16,27 @@
 import org.linphone.ui.main.chat.adapter.SharedFilesListAdapter
 import org.linphone.ui.main.chat.viewmodel.ConversationSharedFilesViewModel
 
-/** The images and videos shared in a conversation (argument "conversationId"), as a grid. */
+/**
+ * The images and videos shared in a conversation (argument "conversationId"), as a grid; a pinch
+ * changes its number of columns.
+ */
 class ConversationMediaListFragment : Fragment() {
+    companion object {
+        private const val COLUMNS_KEY = "columns"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** How much the fingers must spread (or close) to remove (or add) one column. */
+        private const val ZOOM_STEP = 1.3f
+    }
+
     private lateinit var binding: ChatMediaFragmentBinding
+    private var columns = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columns = savedInstanceState?.getInt(COLUMNS_KEY, columns) ?: columns
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,7 +51,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         val viewModel = ViewModelProvider(this)[ConversationSharedFilesViewModel::class.java]
-        showSharedFiles(view, viewModel, true, GridLayoutManager(requireContext(), 3))
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        showSharedFiles(view, viewModel, true, layoutManager)
+        changeColumnsOnPinch(view.findViewById(R.id.files_list), layoutManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY, columns)
+    }
+
+    private fun changeColumnsOnPinch(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= ZOOM_STEP -> -1
+                    detector.scaleFactor <= 1 / ZOOM_STEP -> 1
+                    else -> return false // Not handled, the detector keeps accumulating
+                }
+                columns = (columns + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columns
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        detector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Once it is a pinch, the file under the fingers must not be clicked
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 }
 
